The city-selection screen gets a separate list to observe for every title query, so while someone types a city name it has to drop the old list and attach to the next one each time. The level and title being looked at are not remembered either, so a recreated screen starts from nothing. Let the screen observe one result list that always follows the latest level and title, and let it read back the current title. With a blank title it should show the whole level without the built-in excluded locations. The existing queries must keep working as they do.

The title lookup today is a plain pass-through: `getLocationsByTitleLevel` hands level and title to `locationsRepository` and returns whatever LiveData comes back. That is fine for a single question, but a search box asks a new one on nearly every keystroke. Each answer is its own LiveData, so the bookkeeping of which one is current falls to the screen.

Take level 2 and a user typing "b" and then "be". Under the present code the screen calls the title lookup twice and holds two results. If it forgets to stop observing the first, a later update for "b" can overwrite the list for "be". If it does remember, it carries code that really belongs in the view model, because the view model is the object that outlives a rotation.

The second gap is memory. The model keeps the exclusion set and the grouped list, but not what the user is searching for. After a recreation the screen has no way to ask which title was active, and no result list to attach to again. I want level and title held together as one value, since a result only makes sense for the pair, and updating them separately would fire a query for a combination nobody asked for.

The tool for this is in the lifecycle library the class already imports from. A `MutableLiveData` holds the current search, and `Transformations.switchMap` turns it into one result LiveData, detaching from the previous repository list when a new search arrives. I could manage a `MediatorLiveData` by hand, adding and removing sources myself, but that only rebuilds what `switchMap` does. Filtering one loaded list in memory is another route, but it would duplicate the title matching that the repository already owns.

Setting this up in the constructor needs some care. The factory creates the object with a no-argument constructor and the dependencies are injected afterwards, so `locationsRepository` is null while the constructor runs. The mapping function does not touch it at that point, though. It reads the field through the existing query methods only when a search has been set and somebody is observing, and both happen after injection. I leave a comment there saying so, because the next reader will rightly wonder. I also write the function as an anonymous class and not a lambda, as I have not confirmed which Java language level the module builds with.

A blank title deserves its own path. If the screen passes level 2 and an empty string to the title lookup today, the exclusion set plays no part, because that method has no parameter for it; nothing in this class holds back location "4728". In the new search, level 2 with "" goes to `getLocationsByLevelRepository` with `notInLocationIds`, so "4728" is in the set handed over. Level 2 with "be" goes to `getLocationsByTitleLevel` exactly as a direct call would. Clearing the box therefore brings back the normal level list.

Titles are normalised before they are stored: null becomes an empty string and surrounding spaces are trimmed. So "be" and "be " are the same search, and a box with only spaces counts as blank. The title that can be read back is the trimmed one, which suits refilling a search box. The direct title lookup does not trim, and I leave that alone because its callers may depend on passing the text through untouched.

Repeating the current search does nothing. That matters on recreation, when the screen will naturally ask for the same level and title again; without the check it would start a fresh query for data it already has. The cost lies with the exclusion set, which `getNotInLocationIds` hands out as the live object. If a caller changes it and then repeats the same blank search, no new query starts. The change reaches the next search that differs and has no title, and I extend that method's comment to say this, along with the comment on the field.

Title searches still do not receive the exclusion set. Whether the repository drops those ids on its own for title matches is something that still has to be checked. Changing it here would mean a different repository signature or reading ids off `LocationInfo`, and either goes beyond giving the screen one stream to follow. For the same reason the direct query methods keep their signatures and bodies, so existing callers get what they get now.

Some smaller behaviour follows from the pieces chosen. Before the first search the result LiveData has no value, so an observer simply waits, and the title reads back as an empty string. While a new query is loading, the previous list stays in place until the new source delivers, which avoids a flash of empty content. The search is stored with `setValue`, so it must be started on the main thread, where text listeners run anyway.

Tests should use a stubbed repository and an executor rule that runs LiveData work synchronously. They should pin that level 2 with "  " asks for the level list with the exclusion set, and that "be" asks for the title list. After moving from "b" to "be", a late value on the "b" source must not reach the observer. Repeating a search must cause no second repository call, null must behave like an empty title, and a second observer attached after the first is removed must receive the current list without a new search being set.

@@ -2,11 +2,15 @@
  * Holds state for a city-selection screen. It passes level, title and id queries to
  * LocationsRepository and returns the LiveData lists the repository gives back. It also keeps a
  * fixed set of location ids to exclude, plus a list of grouped locations that callers fill and
- * read.
+ * read. For the search box it holds the current level and title, and one LiveData that follows the
+ * results of the latest search.
  */
 package com.ixrotor.main.viewmodels;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.ixrotor.main.base.BaseViewModel;
 import com.ixrotor.main.models.GroupLocationInfo;
@@ -29,9 +33,15 @@
     PreferenceHandler preferenceHandler;
     /**
      * Location id strings seeded in the constructor and not changed inside this class; callers can
-     * pass it as the exclusion argument of the query methods below.
+     * pass it as the exclusion argument of the query methods below. A city search without a title
+     * applies it as well.
      */
     private HashSet<String> notInLocationIds;
+    /**
+     * The level and title asked for last; has no value until the first search.
+     */
+    private MutableLiveData<CitySearch> citySearch;
+    private LiveData<List<LocationInfo>> citySearchResults;
     /**
      * Public and mutable, starts empty; it is filled and read from outside this class.
      */
@@ -52,6 +62,19 @@
         notInLocationIds.add("4570");
         notInLocationIds.add("5106");
         notInLocationIds.add("4728");
+        citySearch = new MutableLiveData<>();
+        // The function runs only once a search is set and observed, which is after injection, so
+        // the repository is available by then.
+        citySearchResults = Transformations.switchMap(citySearch,
+                new Function<CitySearch, LiveData<List<LocationInfo>>>() {
+                    @Override
+                    public LiveData<List<LocationInfo>> apply(CitySearch search) {
+                        if (search.title.isEmpty()) {
+                            return getLocationsByLevelRepository(search.level, notInLocationIds);
+                        }
+                        return getLocationsByTitleLevel(search.level, search.title);
+                    }
+                });
     }
 
     public List<GroupLocationInfo> getLocationGroupInfoList() {
@@ -60,6 +83,34 @@
 
     public LiveData<List<LocationInfo>> getLocationsByTitleLevel(int level, String title) {
         return locationsRepository.getLocationsByTitleLevel(level, title);
+    }
+
+    /**
+     * Always the same LiveData; it follows the search last set with searchCities().
+     */
+    public LiveData<List<LocationInfo>> getCitySearchResults() {
+        return citySearchResults;
+    }
+
+    /**
+     * Makes level and title the current search. A null or blank title asks for the whole level
+     * without the built-in exclusions; repeating the current search does nothing.
+     */
+    public void searchCities(int level, String title) {
+        String searchTitle = title == null ? "" : title.trim();
+        CitySearch current = citySearch.getValue();
+        if (current != null && current.level == level && current.title.equals(searchTitle)) {
+            return;
+        }
+        citySearch.setValue(new CitySearch(level, searchTitle));
+    }
+
+    /**
+     * The trimmed title of the current search, empty if there is none.
+     */
+    public String getCitySearchTitle() {
+        CitySearch current = citySearch.getValue();
+        return current == null ? "" : current.title;
     }
 
     /**
@@ -93,9 +144,19 @@
 
     /**
      * Returns the same set object, not a copy, so a caller's changes affect every later query that
-     * passes it.
+     * passes it, and the next different city search that has no title.
      */
     public HashSet<String> getNotInLocationIds() {
         return notInLocationIds;
     }
+
+    private static class CitySearch {
+        final int level;
+        final String title;
+
+        CitySearch(int level, String title) {
+            this.level = level;
+            this.title = title;
+        }
+    }
 }
